The time screen asks for the host time again one second after every update, for as long as complete basic-time data keeps arriving. Nothing can slow this down or stop it, which is wasteful on a slow link or when the clock need not tick. Let the code using the time controller choose the refresh period in milliseconds, read it back, and switch periodic refreshing off, which must also drop a request still waiting. A single refresh on demand should work at any time, even while periodic refreshing is off. Reject negative periods. One second stays the default.

The refresh of the host time is a chain of one-shot timers. An update that finds complete basic-time data shows the calendar and calls scheduleRefreshTime, which cancels any earlier Timer, creates a new one and schedules a task after REFRESH_PERIOD. When the task runs it cancels its own Timer, clears mRefreshTimer and calls refreshSettingData. The fresh data then probably comes back through updateScreen, which arms the next link.

The period is a private constant of 1000, and the call at the end of the host-time part of updateScreen carries no condition about whether anybody wants the next request. So once the chain has started, the only thing that ends it is an update without complete data. TimeScreen can change the time, the date, daylight saving and the deviation through this controller, but it has no say in how often the host is asked.

With the present lines, if an update arrives at 0 ms, the request goes out at about 1000 ms, and the next one about 1000 ms after the update that follows. Ten minutes of that is up to 600 requests. With a period of 60000 the same ten minutes give about 10, and with refreshing off they give none after the first update.

I want one setting instead of a period plus a separate on/off switch. Two values could contradict each other, and every reader of the state would have to combine them. Zero is a natural value for off, because a zero period would otherwise mean requests back to back, which nobody should ask for. I give it a public name, REFRESH_OFF, so callers do not pass a bare 0, and I rename the constant to DEFAULT_REFRESH_PERIOD, since it is now only the starting value.

Making the Timer a repeating one would be another route, but I keep the one-shot chain. It waits for an update before it counts down again, so a slow host never has requests piling up behind each other. It also means a new period needs no special handling beyond the next arming: scheduleRefreshTime simply reads mRefreshPeriod each time it is called.

A changed period should take effect straight away. If the old period is 60000 and a caller picks 1000, waiting up to a minute for the old timer would look broken. So setRefreshPeriod re-arms the timer at once when basic time is supported and its data is complete, the same rule that governs arming after an update. If the data is not complete, the value is stored and the next complete update uses it. Coming back from off works the same way, which matters because after a stop there may be no update on its way to restart the chain.

Switching off has to do two things. It stores the zero, so that later updates arm nothing, and it cancels the waiting Timer, so that the request already counting down does not go out. Doing only the first would let one more request leave up to a full period later, which is noticeable with long periods.

The cancel is less simple than it looks, because the task runs on the Timer's own thread while the setter is probably called from the GUI thread. Timer.cancel does not stop a task that has already begun. In the present lines such a task clears mRefreshTimer without checking whose timer it is. If scheduleRefreshTime has just stored a new Timer there, the field becomes null while the new Timer is still alive, and nothing can cancel it any more. Today that costs at most a spare request, but with an off setting it would be a request that ignores the stop.

So I put the period and the timer field under one lock, mRefreshLock, and let the task compare mRefreshTimer with its own timer before it goes on. If they differ, it has been replaced or switched off, and it returns without asking for anything. The call to refreshSettingData stays outside the lock, because I do not know what it does or how long it takes, and holding a lock across it could block the GUI. That leaves one small window: a task that has passed the check just before the stop still sends its request. The update it brings arms nothing, so the chain ends there.

With refreshing off, the displayed clock goes stale, and a screen then needs a way to ask once. refreshHostTime does this by arming the same timer with a delay of 0. I prefer that to calling refreshSettingData directly, since today the only call here is made from a timer thread, and a direct call from the GUI might block it. It needs supported basic time but not complete data, because fetching data is exactly its purpose. Without basic time it does nothing.

The single refresh fits both modes. When the period is REFRESH_OFF, the resulting update finds zero in scheduleRefreshTime and the chain does not start. When the period is 1000, the immediate request replaces the waiting one and the normal rhythm resumes from its update. An unrelated update while refreshing is off must not cancel a single refresh that is about to run, so scheduleRefreshTime leaves the timer alone in that case and only the setter cancels.

A negative period has no meaning. Passed on, -1 would only fail later inside Timer.schedule, possibly during a screen update far from the mistake. The setter therefore throws an IllegalArgumentException with the text "Negative refresh period: -1" before it changes anything. I set no lower bound for positive values; how fast a host may reasonably be asked is the caller's decision, and any figure I picked would be a guess.

For existing callers nothing changes in normal use. TimeScreen constructs the controller and calls the change methods as before, and a controller on which nobody sets a period starts at 1000. The comment at the top of the class speaks of a one-second refresh, and the one in updateScreen names complete data as the only condition, so both need to mention the period and the off value.

Tests should pin down that the getter returns 1000 at first and returns what was set, that -1 throws and leaves the previous value in place, and that after switching off neither the waiting task nor a further update leads to a request. A single refresh while off should produce exactly one call to refreshSettingData. Switching from off to a short period with complete data should start requests again without an update in between. The overlap of a running task with a stop is hard to time reliably, so I would check that part by reading the locking closely.

@@ -1,7 +1,8 @@
 /*
  * Maps a time settings group onto the time screen. reinitCurrentSetting takes the basic-time and
  * NTP children by capability id, and either may be null. updateScreen shows host time as a
- * Calendar and, while basic time is available, arms a one-second one-shot refresh; it also shows
+ * Calendar and, while basic time is available, arms a one-shot refresh after the chosen period
+ * (one second by default), unless periodic refreshing is switched off; it also shows
  * daylight saving and UTC deviation. The change methods rebuild a full time value from the current
  * one, replacing only the edited fields.
  */
@@ -20,13 +21,19 @@
 import java.util.TimerTask;
 
 public class TimeController extends BaseSettingsController {
-	private final static int REFRESH_PERIOD = 1000;
+	/** Value for setRefreshPeriod that switches the periodic refresh of the host time off. */
+	public final static int REFRESH_OFF = 0;
+
+	private final static int DEFAULT_REFRESH_PERIOD = 1000;
 
 	TimeScreen mView;
 
 	AAMSettingBasicTime mBasicTimeSetting;
 	AAMSettingNTPTime mNtpTimeSetting;
 
+	// Guards the two fields below, which are also used on the timer thread.
+	private final Object mRefreshLock = new Object();
+	private int mRefreshPeriod = DEFAULT_REFRESH_PERIOD;
 	Timer mRefreshTimer;
 
 	public TimeController(TimeScreen aView) {
@@ -63,7 +70,8 @@
 					timeInfo.getHour(), timeInfo.getMinute(),
 					timeInfo.getSecond());
 			mView.setHostTime(calendar);
-			// The refresh repeats only while updates keep finding complete basic-time data.
+			// The refresh repeats only while updates keep finding complete basic-time data and the
+			// period is not REFRESH_OFF.
 			scheduleRefreshTime();
 		}
 
@@ -104,6 +112,47 @@
 		mBasicTimeSetting.setHostTime(newTime);
 	}
 	
+	/**
+	 * Sets the time in milliseconds between an update of the host time and the next request for
+	 * it. REFRESH_OFF stops the requests, including one that is still waiting.
+	 */
+	public void setRefreshPeriod(int aPeriod) {
+		if (aPeriod < 0) {
+			throw new IllegalArgumentException("Negative refresh period: " + aPeriod);
+		}
+
+		synchronized (mRefreshLock) {
+			mRefreshPeriod = aPeriod;
+			if (aPeriod == REFRESH_OFF) {
+				cancelRefreshTimer();
+				return;
+			}
+		}
+
+		// Restart the countdown, so that the new period does not wait for the old one to end.
+		if (isBasicTimeSupported() && mBasicTimeSetting.isDataComplete()) {
+			scheduleRefreshTime();
+		}
+	}
+
+	public int getRefreshPeriod() {
+		synchronized (mRefreshLock) {
+			return mRefreshPeriod;
+		}
+	}
+
+	/**
+	 * Requests the host time once without waiting for the period, even if it is REFRESH_OFF.
+	 */
+	public void refreshHostTime() {
+		if (isBasicTimeSupported()) {
+			synchronized (mRefreshLock) {
+				// The timer keeps the request off the calling thread, like a periodic one.
+				armRefreshTimer(0);
+			}
+		}
+	}
+
 	public void changeDaylightSaving(boolean aDaylightSaving) {
 		mNtpTimeSetting.setDaylightSaving(aDaylightSaving);
 	}
@@ -113,22 +162,43 @@
 	}
 
 	private void scheduleRefreshTime() {
+		synchronized (mRefreshLock) {
+			if (mRefreshPeriod != REFRESH_OFF) {
+				armRefreshTimer(mRefreshPeriod);
+			}
+		}
+	}
+
+	// The caller must hold mRefreshLock.
+	private void cancelRefreshTimer() {
 		if (mRefreshTimer != null) {
 			mRefreshTimer.cancel();
-		}
+			mRefreshTimer = null;
+		}
+	}
+
+	// The caller must hold mRefreshLock.
+	private void armRefreshTimer(int aDelay) {
+		cancelRefreshTimer();
 
 		// A local final reference lets the task cancel its own Timer, ending that Timer's thread,
-		// before it clears the field and requests fresh data.
+		// and check that it is still the current one before it requests fresh data.
 		final Timer timer = new Timer();
 		mRefreshTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
-				mRefreshTimer = null;
+				synchronized (mRefreshLock) {
+					// Replaced or switched off after this task had already started.
+					if (mRefreshTimer != timer) {
+						return;
+					}
+					mRefreshTimer = null;
+				}
 				mBasicTimeSetting.refreshSettingData();
 			}
-		}, REFRESH_PERIOD);
+		}, aDelay);
 	}
 
 	public boolean isBasicTimeSupported() {
